Tamper detection is only tested for a plain seal that the server signs itself. Seals signed in two steps with a key, seals from the third-party signer, GB seals and straddle seals are never checked after the saved PDF has been altered, so such a seal could keep reporting itself as effective on a changed page without any test failing. Please cover these kinds too: once the content of its page has changed in the stored document, the seal must no longer be effective, both when checked singly and through verifyAllSeal. All existing checks should stay.

The only place that alters a stored document is the end of `stampVerifyDeleteAndTamper`. It opens `e1.pdf` in an append-mode `PdfStamper`, adds the literal `0 g ` to page 2, closes the stamper and lets a `TestFileResource` turn the `.pre` file into the document. After that, `verifyAllSeal` and `verifySealOnLoad` must both report the remaining seal as not effective. That is a good check, but it covers one kind of seal, because the steps are written out with the document name and page number fixed.

The other kinds stop earlier. The two-step test for `e3.pdf` ends once `SEALNUM` is 1 again. The test for `e4.pdf` goes a little further for the GB seal: it replaces every `0` in `new_hash` with `1` and expects the signature to fail. That only changes a value in memory, so it shows that the verifier compares digests, but not that a changed page leads to a different verdict.

The third-party seal has an even simpler gap. `v` is filled from `verify("e4.pdf", 1, 100, 100)` and then only passed to `sigVerifies`. Its `effectiveness` is not asserted at that point, although the GB seal's is later on. A loss of effectiveness means little if the seal was never shown to have it, so I want that assertion right after the third-party stamp.

The core of the solution is to make the altering steps reusable for any document and any pages. A static `tamper(doc, pages...)` keeps the exact sequence that works today: append mode, the same `0 g ` literal, the `.pre` file and the `TestFileResource` promotion. Copying those lines into four more tests would also work, but each copy would repeat the `.pre` naming convention and could drift from the others.

I make the page list variable because a straddle seal puts pieces on several pages. With a single page number, altering pages 1 and 3 would need two revisions, whereas one call can now write both into one revision. The call for `e1.pdf` becomes `tamper("e1.pdf", 2)` and does the same to the file as before.

There is one trap to guard against. If the appended revision damaged the document so that a seal was no longer listed, a test that only looks for effective seals would pass for the wrong reason. `tamper` therefore compares the number of entries in `signInfoArray` before and after the change and fails when they differ. The seals have to be present and judged ineffective, not absent.

For the verdict through the job I count instead of reading an index. The present check on `e1.pdf` can use entry 0 because only one seal remains there. `e4.pdf` carries two seals, and I do not want to rely on the order in which `verifyAllSeal` lists them. `effective(doc)` counts the entries whose `effectiveness` is true, and it fails on an empty list so that a result of 0 always refers to real seals.

Take the key-signed seal in `e3.pdf` at 200,200 as an example. Under the present lines the test finishes with a seal count of 1 and never alters the page, so a server that ignored changes under such a seal would still pass. Under the new lines `effective("e3.pdf")` must first be 1. Page 1 then receives `0 g `, after which `verify` must give `effectiveness` false and `effective("e3.pdf")` must be 0. The same faulty server would leave the count at 1 and fail.

The second example is `e4.pdf`, where the third-party seal is at 100,100 and the GB seal at 300,100, both on page 1. Today the last thing checked there is the digest string changed in memory. With the new lines one `tamper("e4.pdf", 1)` affects both seals, so both positions must report false and the count must be 0. I deliberately do not assert a count of 2 just before the change, because whether the second stamp leaves the first seal's verdict alone is a separate question that this test does not need to settle.

The straddle seal gets its own document, `e6.pdf`. The existing straddle test deletes its pieces and ends with both catalog counts at 0, so nothing is left there to alter. Placing the alteration before the deletion would mix two behaviours in one test. The new test stamps the same seal at y 400 on three pages and first requires the piece at 590,400 on page 2 to be effective.

It then alters page 2 and expects that piece to lose its effectiveness, and afterwards alters pages 1 and 3 together and expects no effective seal at all. Before any change I only require the count to be above 0, because `verifyAllSeal` may list a straddle seal by piece or as a whole. `STRADDLE` must still be 3 at the end, which again shows that the pieces are present and not lost.

I also add a case with two ordinary seals on different pages, in `e7.pdf`. Both must be effective at first, so the count is 2. After page 2 changes, the seal on page 2 must be ineffective, and after page 1 changes too, the count must be 0. I leave out any claim about the page 1 seal in between. Whether a seal covers only its own page or more of the document still has to be checked in the production code, and a test should not decide that by accident.

The existing helpers keep their signatures and behaviour. `OfdJobsTest` calls `sm2(toSign, true)` and gets a plain r||s signature as it does today, since I do not touch that method. The new helpers are static and package-private like `read` and `stamp`, so other tests in the package can use them as well. The class comment lists the helpers, so it needs a sentence about the new ones.

What the tests should pin down is the transition itself: effective after stamping, still listed after the alteration, and no longer effective. The one uncertainty is that the key-signed, third-party, GB and straddle seals probably go through the same page digest as the plain seal, which I infer from the shared `verify` result. If one of them does not, the new assertions fail, and that would be a real gap in tamper detection and not a reason to weaken the test.

@@ -3,7 +3,9 @@
  * across pages with certOrigin 0, 1 or 2, then verification, checkLastone, deletion and tamper
  * detection on the saved PDF. Its static helpers are also used by DigitalSignatureJobsTest. job
  * builds a request body with T001's credentials as defaults, seal builds a seal carrying a small
- * PNG, and stamp posts stampSeal. read, count and verify read the stored document back. verify
+ * PNG, and stamp posts stampSeal. signInfo and effective give what verifyAllSeal reports of a
+ * document's seals, and tamper changes chosen pages of it in a new revision. read, count and
+ * verify read the stored document back. verify
  * repeats what verifySeal computes before its licence check, and sigVerifies hands that result to
  * a VerifyDigitalSignature implementation.
  */
@@ -117,6 +119,40 @@
         return postJson(job("stampSeal", doc, "certOrigin", certOrigin, "stampType", "0", "seals", new JSONArray(Arrays.<Object>asList(seals))));
     }
 
+    /** The document's seals as the verifyAllSeal job lists them. */
+    static JSONArray signInfo(String doc) throws Exception {
+        return postJson(job("verifyAllSeal", doc)).getJSONArray("signInfoArray");
+    }
+
+    /** How many of the document's seals verifyAllSeal reports as effective. */
+    static int effective(String doc) throws Exception {
+        JSONArray infos = signInfo(doc);
+        // Without any seal a result of 0 would say nothing, so an empty list fails here.
+        assertFalse(infos.isEmpty());
+        int effective = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.getJSONObject(i).getBooleanValue("effectiveness")) {
+                effective++;
+            }
+        }
+        return effective;
+    }
+
+    /** Changes the content of the given pages in one appended revision of the stored document. */
+    static void tamper(String doc, int... pages) throws Exception {
+        int seals = signInfo(doc).size();
+        PdfStamper stamper = new PdfStamper(read(doc), new FileOutputStream(new File(DOCS, doc + ".pre")), '\0', true);
+        for (int page : pages) {
+            // One more content operator changes the page without changing how it looks.
+            stamper.getOverContent(page).setLiteral("0 g ");
+        }
+        stamper.close();
+        // success puts the .pre file in the place of the document.
+        new TestFileResource() {{ init(null, null, null, doc); success(); }};
+        // The seals must still be listed, so that a lost effectiveness is not just a lost seal.
+        assertEquals(seals, signInfo(doc).size());
+    }
+
     static PdfReader read(String doc) throws Exception {
         PdfReader reader = new PdfReader(new File(DOCS, doc).getPath());
         // Marks the reader appendable so it can back an append-mode PdfStamper, as the tamper
@@ -194,12 +230,8 @@
 
         // Only the page-2 seal remains, so entry 0 of signInfoArray is that seal.
         assertTrue(postJson(job("verifyAllSeal", "e1.pdf")).getJSONArray("signInfoArray").getJSONObject(0).getBooleanValue("effectiveness"));
-        PdfStamper stamper = new PdfStamper(read("e1.pdf"), new FileOutputStream(new File(DOCS, "e1.pdf.pre")), '\0', true);
-        // Appending a content operator to page 2 in a new revision changes the page the remaining
-        // seal covers.
-        stamper.getOverContent(2).setLiteral("0 g ");
-        stamper.close();
-        new TestFileResource() {{ init(null, null, null, "e1.pdf"); success(); }};
+        // Page 2 is the page the remaining seal covers.
+        tamper("e1.pdf", 2);
         assertFalse(postJson(job("verifyAllSeal", "e1.pdf")).getJSONArray("signInfoArray").getJSONObject(0).getBooleanValue("effectiveness"));
         id = seals.getJSONObject(1).getString("id");
         // The seal is checked by id on page 2 and is no longer effective after the change.
@@ -250,6 +282,12 @@
         assertFalse(new File(DOCS, "e3.pdf.pre").exists());
         // Only the first seal remains, so SEALNUM stays at 1.
         assertEquals(1, count("e3.pdf", "SEALNUM"));
+
+        // A key-signed seal must lose its effectiveness when its page changes.
+        assertEquals(1, effective("e3.pdf"));
+        tamper("e3.pdf", 1);
+        assertFalse(verify("e3.pdf", 1, 200, 200).getBooleanValue("effectiveness"));
+        assertEquals(0, effective("e3.pdf"));
     }
 
     @Test
@@ -258,6 +296,7 @@
         // certOrigin 2 stamps with the configured third-party signer.
         stamp("e4.pdf", "2", seal("page", 1, "x", 100, "y", 100));
         JSONObject v = verify("e4.pdf", 1, 100, 100);
+        assertTrue(v.getBooleanValue("effectiveness"));
         assertTrue(sigVerifies(ElectronicSealFactory.getVerifyDigitalSignature(), v, Base64.getDecoder().decode(v.getString("sigData"))));
         // sealtag GB with an esid stamps a GB-format seal; its ESType entry is checked below.
         stamp("e4.pdf", "0", seal("page", 1, "x", 300, "y", 100, "sealtag", "GB", "esid", "11010000000001"));
@@ -268,6 +307,12 @@
         // Altering the digest text must make the same signature fail.
         v.put("new_hash", v.getString("new_hash").replace('0', '1'));
         assertFalse(sigVerifies(new VerifyDigitalSignatureSoftVImpl(), v, v.getString("sigData").getBytes()));
+
+        // Both seals are on page 1, so one change there must end the effectiveness of both.
+        tamper("e4.pdf", 1);
+        assertFalse(verify("e4.pdf", 1, 100, 100).getBooleanValue("effectiveness"));
+        assertFalse(verify("e4.pdf", 1, 300, 100).getBooleanValue("effectiveness"));
+        assertEquals(0, effective("e4.pdf"));
     }
 
     @Test
@@ -288,4 +333,33 @@
         // Both catalog counts drop to zero rather than disappearing.
         assertEquals(0, count("e5.pdf", "STRADDLE") + count("e5.pdf", "SEALNUM"));
     }
+
+    @Test
+    public void straddleSealLosesEffectivenessWithItsPages() throws Exception {
+        makePdf("e6.pdf", 3);
+        stamp("e6.pdf", "0", seal("page", 1, "y", 400, "straddle", true));
+        assertTrue(verify("e6.pdf", 2, 590, 400).getBooleanValue("effectiveness"));
+        assertTrue(effective("e6.pdf") > 0);
+        // The piece on page 2 must notice a change of its own page.
+        tamper("e6.pdf", 2);
+        assertFalse(verify("e6.pdf", 2, 590, 400).getBooleanValue("effectiveness"));
+        // With the other two pages changed as well, no piece may stay effective.
+        tamper("e6.pdf", 1, 3);
+        assertEquals(0, effective("e6.pdf"));
+        // The pieces are all still there.
+        assertEquals(3, count("e6.pdf", "STRADDLE"));
+    }
+
+    @Test
+    public void sealsOnSeveralPagesLoseEffectiveness() throws Exception {
+        makePdf("e7.pdf", 2);
+        stamp("e7.pdf", "0", seal("page", 1, "x", 100, "y", 150), seal("page", 2, "x", 100, "y", 150));
+        assertEquals(2, effective("e7.pdf"));
+        tamper("e7.pdf", 2);
+        assertFalse(verify("e7.pdf", 2, 100, 150).getBooleanValue("effectiveness"));
+        // A second revision changes the page of the other seal.
+        tamper("e7.pdf", 1);
+        assertFalse(verify("e7.pdf", 1, 100, 150).getBooleanValue("effectiveness"));
+        assertEquals(0, effective("e7.pdf"));
+    }
 }
